The word picks in RandomWordDemo cannot be repeated. Routines such as failWithException and pickWordFromList shuffle and pick with fresh unseeded randomness on every call, so a run that printed an interesting word cannot be shown again or checked against a known result.

Let callers choose a seed when they create the demo, and let them read back the seed of any instance, including one created without arguments. Two instances with the same seed should pick the same words when the instance routines that supply their own shuffle randomness are called in the same order. Unseeded use should keep varying.

The five routines concerned here are failWithException, compareTimeAndPick, pickWordAndDate2, checkTimeAfterListThenThrow and pickWordFromList. Each one shuffles its list with a new Random() and then asks a second new Random() for the index to read. Neither object gets a seed from the caller, and neither survives the statement that uses it. After the word is printed, nothing is left that could produce the same word again.

That is awkward for a class whose main job is to print a randomly chosen word. Someone who wants to show the same output twice, or to check a pick against a fixed expectation, has no handle at all. The only thing that can be asserted today is that the printed word belongs to the list, which would also hold if the pick always returned the first element.

What is missing is an option on the instance, not on each routine. The five methods take no arguments, and callers probably invoke them just like that, so their signatures should stay. A constructor that accepts a long seed leaves every call site valid. I also write out the no-argument constructor, because the implicit one disappears as soon as any other constructor is declared, and new RandomWordDemo() has to go on compiling.

The no-argument form draws a seed from new Random().nextLong() and passes it to the seeded constructor. I prefer that to a nullable seed or a flag, since there is then one path through the class and every instance has a definite seed. It also makes getSeed meaningful for ordinary use: a caller can look at an instance that was created without any thought of replay and still build a second one that follows it.

There is a real choice between one Random per instance and a fresh Random built from the seed inside every call. The second would make each routine independent of call order, which is attractive because the header comment currently promises that methods may run in any order. But it would also make a routine print the same word every time it is called on one instance, including instances created without a seed. That would lose the variation callers have now, so I keep one Random and let it advance.

The price is that replay depends on order. If one instance calls failWithException and then pickWordFromList, its twin has to do the same to get the same two words. Concurrent calls on a single instance would interleave their draws as well: java.util.Random is safe to share between threads, but which call gets which draw is not fixed. I state the ordering rule in the constructor comment and the header so that nobody reads the seed as fixing each routine separately.

The shuffle and the index belong together, so they move into one private method, pickWord. It shuffles the list it is given with the instance's Random and then reads the element at random.nextInt(list.size()). The list is still reordered in place and the bound is still the list size, so the index stays valid for every non-empty list. All five callers fill their lists with literal words just before the pick, so an empty list does not arise.

Take pickWordFromList, whose list is mechanics, context, nest. Under the present lines any of the three can follow "Random item from list: ", and calling it again on the same object or on another one says nothing about the first result. There is no value a caller could note down to get the word back.

With an instance built from seed 42 and pickWordFromList as its first call, the outcome is fixed. The shuffle's first draw, nextInt(3), is 2 and leaves nest where it is. The second, nextInt(2), is 0 and swaps the first two entries, giving context, mechanics, nest. The index draw nextInt(3) is then 0, so the word is context. A second instance with seed 42 prints context too, while a further call on the first instance carries on from the next draw and may print something else.

In failWithException the pick happens before the exception is thrown, so the draws are consumed even though the method never returns normally. A caller who catches the RuntimeException and goes on using the instance is therefore at the same point in the sequence as a twin that did likewise. The text on the line, the word "unique" and the wrapped Exception with the message "Failed" stay as they are.

pickWordAndDate2 needs slightly more care. Its list is declared as a raw List, and the element is cast to String before it goes to DemoHelper.printAndPick. Passing a raw list to pickWord would compile with an unchecked warning, and the cast would no longer serve a purpose, because pickWord already returns String. I declare the list as List<String> like its neighbours and drop the cast along with the comment that explains it. The five words and the argument 55 are untouched.

The seed should promise no more than it delivers. pickWordAndDate2 and checkTimeAfterListThenThrow combine the int from DemoHelper.printAndPick with one from OooO00o_2.OooO00o, and I have to assume those numbers may vary on their own. Clock messages depend on the moment of the call. Other routines probably take their shuffle Random from OooO00o_2 or are static, and replacing a helper's source of randomness is a different decision, so I leave them out and say so in the comment on the seeded constructor.

The header comment has to follow. It says the class has no fields and that no method calls another, and both become false. The new wording names the five methods that share the Random and explains when two instances agree, and it keeps the sentence about the three methods that always throw.

A test should build two instances with the same seed, call the five routines in the same order on both, catching the exceptions where they are due, and compare only the word after "Random item from list: ". Comparing whole output would be fragile because of the clock messages and the helper results. It should also pin context for seed 42 with pickWordFromList called first, check that getSeed returns the constructor argument, and check that an instance built without arguments can be followed by another built from its getSeed value.

@@ -5,9 +5,13 @@
  * SimpleDateFormat from OooO00o_2 and DemoHelper calls that all receive the same Calendar, formats
  * that Calendar and logs or otherwise uses the string. Several methods also read
  * System.currentTimeMillis more than once and print one of three messages depending on whether a
- * later read is before, equal to or after an earlier one. The class has no fields and no method
- * calls another, so the methods share no state and may run in any order. failWithException,
- * checkTimeThenThrow and checkTimeAfterListThenThrow always end by throwing a RuntimeException.
+ * later read is before, equal to or after an earlier one. Each instance holds a seed and one
+ * Random built from it. failWithException, compareTimeAndPick, pickWordAndDate2,
+ * checkTimeAfterListThenThrow and pickWordFromList choose their word through pickWord, which
+ * advances that Random, so two instances with the same seed pick the same words as long as these
+ * five methods are called in the same order. The other routines do not use the seed, share no
+ * state and may run in any order. failWithException, checkTimeThenThrow and
+ * checkTimeAfterListThenThrow always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -26,6 +30,60 @@
 import java.util.Random;
 
 public class RandomWordDemo {
+    // Kept only so that getSeed can hand it back. The draws themselves come from random.
+    private final long seed;
+
+    // One source for every pickWord call on this instance. It is never reseeded, so each pick
+    // continues where the previous one stopped.
+    private final Random random;
+
+    /**
+     * Creates a demo whose word picks differ from one instance to the next. The seed is drawn at
+     * random and can be read with getSeed to replay the same picks later.
+     */
+    public RandomWordDemo() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a demo whose word picks are determined by the given seed.
+     *
+     * Two instances with the same seed pick the same words when failWithException,
+     * compareTimeAndPick, pickWordAndDate2, checkTimeAfterListThenThrow and pickWordFromList are
+     * called on both in the same order. The order matters because all five draw from one sequence.
+     *
+     * The seed covers the choice of word only. Clock messages, dates and the numbers returned by
+     * DemoHelper and OooO00o_2 do not depend on it, and neither do the static routines or those
+     * that take their shuffle Random from OooO00o_2.OooOo0o.
+     *
+     * @param seed any value, including zero and negative numbers
+     */
+    public RandomWordDemo(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from. Passing it to the constructor gives a new
+     * instance that repeats this one's picks from the beginning, however many words have been
+     * picked here in the meantime.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its elements. Both the shuffle and the index
+     * are drawn from this instance's Random, so the seed decides the word completely.
+     *
+     * @param list the words to choose from, which must not be empty
+     */
+    private String pickWord(List<String> list) {
+        Collections.shuffle(list, random);
+        // nextInt(list.size()) returns 0 to size - 1, exactly the valid indices.
+        return list.get(random.nextInt(list.size()));
+    }
+
     /**
      * Shuffles a nine-word list, prints one element, then turns a formatted date into a long
      * through OooO00o_2.OooO0o and prints one of three messages by comparing that long with the
@@ -221,10 +279,12 @@
         list.add("charm");
         list.add("hollow");
 
-        Collections.shuffle(list, new Random());
+        // The pick advances the instance's Random even though the method never returns normally,
+        // so a caller that catches the exception finds later picks moved on by one word.
+        String word = pickWord(list);
         // The random pick and the fixed words are joined into one string, so they print on a
         // single line before the method throws.
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())) + " " + "unique" + " " + "hesitate imbalance capability roundabout prevailing occupation slumber");
+        System.out.println("Random item from list: " + word + " " + "unique" + " " + "hesitate imbalance capability roundabout prevailing occupation slumber");
         // Always ends by throwing. The checked Exception is wrapped in a RuntimeException, so the
         // method needs no throws clause, and callers receive a RuntimeException whose getCause()
         // carries the message "Failed".
@@ -295,9 +355,9 @@
         list.add("reproduction");
 
 
-        Collections.shuffle(list, new Random());
-        // Eleven words are added, so nextInt(11) returns 0 to 10.
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        // Eleven words are added, so pickWord chooses an index from 0 to 10. The clock comparison
+        // above draws nothing from the Random, so its outcome cannot change the word.
+        System.out.println("Random item from list: " + pickWord(list));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -669,20 +729,17 @@
 
     public Date pickWordAndDate2() {
 
-        // Declared as a raw List, so get returns Object and the (String) cast below is required.
-        // Only strings are added, so that cast cannot fail.
-        List list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
         list.add("thicken");
         list.add("luminous");
         list.add("apparent");
         list.add("tangle");
         list.add("prolonged");
 
-        Collections.shuffle(list, new Random());
-        // Five words, so nextInt(5) returns 0 to 4. printAndPick's int result k pairs with
-        // OooO00o_2.OooO00o(128).
+        // Five words, so pickWord chooses an index from 0 to 4. The seed fixes the word handed to
+        // printAndPick, not the int k it returns, which pairs with OooO00o_2.OooO00o(128).
         int k = DemoHelper.printAndPick(new StringBuilder("Random item from list: "),
-                (String) list.get(new Random().nextInt(list.size())), System.out, 55);
+                pickWord(list), System.out, 55);
 
         int m = OooO00o_2.OooO00o(128);
         int result = k * m - k / m;
@@ -757,10 +814,10 @@
         list.add("mature");
 
 
-        // Eleven words, so the index passed to get is 0 to 10. printAndPick receives 83 here.
-        Collections.shuffle(list, new Random());
+        // Eleven words, so pickWord chooses an index from 0 to 10. printAndPick receives 83 here.
+        // As in failWithException, the pick counts towards the sequence despite the final throw.
         int a = DemoHelper.printAndPick(new StringBuilder("Random item from list: "),
-                list.get(new Random().nextInt(list.size())), System.out, 83);
+                pickWord(list), System.out, 83);
 
         int b = OooO00o_2.OooO00o(171);
         int result = a * b - a / b;
@@ -824,8 +881,9 @@
         list.add("context");
         list.add("nest");
 
-        Collections.shuffle(list, new Random());
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        // Three words, so pickWord chooses index 0, 1 or 2. With seed 42 and no earlier pick on
+        // this instance, the word is "context".
+        System.out.println("Random item from list: " + pickWord(list));
 
         for (int ii = 0; ii < 71; ii++) {
 
